Most definitions in our Koin registration name each dependency twice: once as the class passed to the lookup and once in an unchecked cast on the result. The compiler never compares the two names, so a mismatch only shows up when the definition is resolved. The wrapped casts also make it hard to see what a constructor receives. We want each live definition to name every dependency once, with a type the compiler checks, and to be easy to scan. Lookups, their order, instance lifetimes and secondary bindings must stay as they are for consumers.

Nearly every definition I am looking at resolves its constructor arguments with the class-based lookup, get(X::class, null, null), followed by as X. The class literal decides what Koin searches for, the two nulls stand for no qualifier and no parameters, and the cast gives the result its static type. So each dependency appears twice, and only the class literal affects the lookup.

The weakness is that nothing ties the two names together. The class-based get takes a KClass and returns a type that the class argument does not determine, so the compiler accepts any pairing of literal and cast. The comment above registerRepositories admits the consequence: the cast throws ClassCastException if the bound instance is not an X. A copy and paste slip is therefore only found once somebody requests the definition.

Take LineChartFactory, which needs LanguageSettings and AppSettings. If somebody wrote get(LanguageSettings::class, null, null) as AppSettings for the second argument, the present form would still compile, because the cast satisfies the constructor. Koin would look up LanguageSettings, and the cast to AppSettings would then fail at runtime, assuming the two types are unrelated. With get<AppSettings>() there is no second name to get wrong. Writing get<LanguageSettings>() in that position becomes a compile error, because the argument does not fit the parameter.

The second problem is legibility. ChartDetailsMapper has six dependencies spread over eight lines, and the breaks fall inside argument lists and between as and its type. In LoadChartUseCase, one line starts with the end of one lookup and finishes with the start of the next. Anyone comparing such a call with a constructor has to reassemble the list first, and a reordered or additional parameter produces a noisy change.

Koin's Scope already offers the reified get<X>(), whose qualifier and parameters both default to null. It passes the class of X to the same class-based lookup, so the key, the qualifier and the parameters are the ones used today. I use it for every live lookup that carries a cast. Definitions with one dependency fit on one line, and definitions with several get one dependency per line.

The shorter alternative is a bare get(), where Kotlin infers the type from the constructor parameter. I decide against it because the inferred type becomes the search key. If a constructor declares a parameter as an interface or a supertype, a bare get() asks Koin for that type instead of the class named today, and the lookup can fail or reach another binding. The constructors live elsewhere and I would have to check each of them. With the type argument written out, that question does not arise.

Koin's constructor DSL, factoryOf with a constructor reference, has the same drawback, since it also takes its keys from the parameter types. It would change how the definitions are declared as well, and this work is only about how arguments are resolved. For that reason I keep the module.factory blocks and their onOptions(null) calls. The additional bind on NavigationFragmentFactoryImpl also stays, so a request for NavigationFragmentFactory still yields that implementation.

A concrete resolution shows that behaviour is preserved. When LoadChartUseCase is requested today, Koin looks up LoadSelectedTimeFrameUseCase, LoadTimeFramesUseCase, ChartRepository and ChartDetailsMapper in that order, each without qualifier or parameters, and passes the results to the constructor. With the typed calls, the same four classes are looked up in the same order with the same null qualifier and parameters. Since the definition remains a factory, a second request still builds a second LoadChartUseCase.

Failure for a missing binding stays the same too. If no loaded module provides Localizer, resolving PercentFormatter fails today inside get, before the cast is reached, with Koin's missing-definition exception. The call get<Localizer>() runs the same search and fails at the same point. What goes away is the chance of a class literal and a cast that disagree.

The two Retrofit helpers need slightly different treatment, because they receive the Scope as an argument instead of running inside a definition lambda. There the cast also forces parentheses around the whole lookup before getServiceWithMoshi can be called. With scope.get<RetrofitServiceProvider>() the call chains directly. The service class and the null second argument stay, and so do the helper signatures, so whatever calls them needs no attention.

The comment above registerRepositories has to change as well, since it explains nulls and casts that the live definitions no longer contain. I replace that part with a description of get<X>(), and I record why the type argument is written out. Without that remark, somebody could reasonably simplify the calls to a bare get() and change a lookup key unintentionally.

The commented-out PriceChangeMarker definition, marked as set aside until the charts part is built, keeps the older spelling. The class-based get still exists, so this change does not stop that text from working once it is restored. Converting commented text gives no compiler check in return, so I prefer to convert it when it becomes live code. The ChartViewModel2 definition is live and is converted, with CoroutineDispatchers, ChartReducer and SmallChartSocketManager in their present order.

The main risk is a slip while rewriting: a dropped dependency, two swapped ones, or a wrong type argument. The compiler catches most of these, because every argument now has a static type that comes from its lookup key. A type argument that names a subtype of the parameter type would still compile, so I compare each one with the class literal it replaces. No import has to change, because every type named in a call is already named there now.

A useful test loads the module filled by registerAll together with a second module that supplies the external types, such as LanguageSettings, AppSettings, Localizer and RetrofitServiceProvider. It resolves the larger definitions, LoadChartUseCase, ChartDetailsMapper and ChartViewModel2, which probably pull in most of the others. It should also assert that two requests for LoadChartUseCase return different instances, and that NavigationFragmentFactory resolves to NavigationFragmentFactoryImpl. Those assertions should hold both before and after the change, which is the property I want to pin down.

@@ -103,20 +103,21 @@
  * Being a factory, every resolution asks the provider for the service again.
  */
 private fun resolveInstrumentApi(scope: Scope, it: ParametersHolder): InstrumentApi =
-    (scope.get(RetrofitServiceProvider::class, null, null) as RetrofitServiceProvider).getServiceWithMoshi(InstrumentApi::class.java, null)
+    scope.get<RetrofitServiceProvider>().getServiceWithMoshi(InstrumentApi::class.java, null)
 
 private fun resolveAdapterDefinition(scope: Scope, it: ParametersHolder): ChartRangeApi =
-    (scope.get(RetrofitServiceProvider::class, null, null) as RetrofitServiceProvider).getServiceWithMoshi(ChartRangeApi::class.java, null)
+    scope.get<RetrofitServiceProvider>().getServiceWithMoshi(ChartRangeApi::class.java, null)
 
 /**
  * Every definition here is a factory, so each get builds a new instance and nothing held in these
- * objects is shared between consumers. onOptions(null) applies no extra options. In each
- * get(X::class, null, null), the nulls mean no qualifier and no parameters. The cast that follows
- * throws ClassCastException if the bound instance is not an X.
+ * objects is shared between consumers. onOptions(null) applies no extra options. Each get<X>()
+ * looks X up by its class, with no qualifier and no parameters, and returns it already typed as X.
+ * The type argument is always written out: it is the key Koin searches for, and inferring it would
+ * take the key from the declared type of the constructor parameter instead.
  */
 private fun registerRepositories(module: Module): Unit {
   module.factory<ChartTypeTracker> {
-    ChartTypeTracker(get(SessionProvider::class, null, null) as SessionProvider)
+    ChartTypeTracker(get<SessionProvider>())
   }.onOptions(null)
   // set aside until part charts is built: module.factory<PriceChangeMarker> {
     // set aside until part charts is built: PriceChangeMarker(get(LanguageAxisStyle::class, null, null) as
@@ -131,45 +132,44 @@
 
 private fun registerNetworkDefinitions(module: Module): Unit {
   module.factory<ChartDataApiFactory> {
-    ChartDataApiFactory(get(RetrofitServiceProvider::class, null, null) as
-        RetrofitServiceProvider)
+    ChartDataApiFactory(get<RetrofitServiceProvider>())
   }.onOptions(null)
   module.factory<ChartDataRepository> {
-    ChartDataRepository(get(ChartDataApiFactory::class, null, null) as
-        ChartDataApiFactory)
+    ChartDataRepository(get<ChartDataApiFactory>())
   }.onOptions(null)
 }
 
 private fun registerAuthDefinitions(module: Module): Unit {
   module.factory<TimeRangeLabels> {
-    TimeRangeLabels(get(ExperimentStringProvider::class,
-        null, null) as ExperimentStringProvider)
+    TimeRangeLabels(get<ExperimentStringProvider>())
   }.onOptions(null)
   module.factory<LimitLineFactory> {
-    LimitLineFactory(get(LanguageSettings::class, null, null) as
-        LanguageSettings)
+    LimitLineFactory(get<LanguageSettings>())
   }.onOptions(null)
   module.factory<LanguageAxisStyle> {
-    LanguageAxisStyle(get(LanguageSettings::class, null, null) as
-        LanguageSettings)
+    LanguageAxisStyle(get<LanguageSettings>())
   }.onOptions(null)
   module.factory<LineChartFactory> {
-    LineChartFactory(get(LanguageSettings::class, null, null) as
-        LanguageSettings, get(AppSettings::class, null, null) as
-        AppSettings)
+    LineChartFactory(
+        get<LanguageSettings>(),
+        get<AppSettings>()
+    )
   }.onOptions(null)
   module.factory<CandleChartFactory> {
-    CandleChartFactory(get(LanguageSettings::class, null, null) as
-        LanguageSettings, get(AppSettings::class, null, null) as AppSettings)
+    CandleChartFactory(
+        get<LanguageSettings>(),
+        get<AppSettings>()
+    )
   }.onOptions(null)
 }
 
 private fun registerSocketDefinitions(module: Module): Unit {
   module.factory<SmallChartSocketManager> {
-    SmallChartSocketManager(get(CoroutineDispatchers::class, null, null) as
-        CoroutineDispatchers, get(QuoteUpdateBuffer::class, null, null)
-        as QuoteUpdateBuffer, get(LiveSubscriptionManager::class, null,
-        null) as LiveSubscriptionManager)
+    SmallChartSocketManager(
+        get<CoroutineDispatchers>(),
+        get<QuoteUpdateBuffer>(),
+        get<LiveSubscriptionManager>()
+    )
   }.onOptions(null)
 }
 
@@ -181,23 +181,24 @@
     ChartPointMapper()
   }.onOptions(null)
   module.factory<ChartDataMapper> {
-    ChartDataMapper(get(LanguageSettings::class, null, null) as
-        LanguageSettings, get(ChartPointMapper::class, null, null) as
-        ChartPointMapper, get(TimeFormatter::class, null, null) as
-        TimeFormatter)
+    ChartDataMapper(
+        get<LanguageSettings>(),
+        get<ChartPointMapper>(),
+        get<TimeFormatter>()
+    )
   }.onOptions(null)
   module.factory<PercentFormatter> {
-    PercentFormatter(get(Localizer::class, null, null) as Localizer)
+    PercentFormatter(get<Localizer>())
   }.onOptions(null)
   module.factory<ChartDetailsMapper> {
-    ChartDetailsMapper(get(OverviewChartPreferences::class, null, null) as
-        OverviewChartPreferences,
-        get(PriceChangeColorResolver::class, null, null) as
-        PriceChangeColorResolver, get(CandleChartPreferences::class, null,
-        null) as CandleChartPreferences,
-        get(LanguageSettings::class, null, null) as LanguageSettings,
-        get(TimeFormatter::class, null, null) as TimeFormatter,
-        get(Localizer::class, null, null) as Localizer)
+    ChartDetailsMapper(
+        get<OverviewChartPreferences>(),
+        get<PriceChangeColorResolver>(),
+        get<CandleChartPreferences>(),
+        get<LanguageSettings>(),
+        get<TimeFormatter>(),
+        get<Localizer>()
+    )
   }.onOptions(null)
 }
 
@@ -205,8 +206,7 @@
   // bind adds NavigationFragmentFactory as a secondary type, so consumers asking for the interface
   // receive this implementation.
   module.factory<NavigationFragmentFactoryImpl> {
-    NavigationFragmentFactoryImpl(get(NavigationDataBundleParser::class,
-        null, null) as NavigationDataBundleParser)
+    NavigationFragmentFactoryImpl(get<NavigationDataBundleParser>())
   }.onOptions(null).bind(NavigationFragmentFactory::class)
   module.factory<NavigationDataBundleParser> {
     NavigationDataBundleParser()
@@ -215,17 +215,16 @@
 
 private fun registerReducerDefinitions(module: Module): Unit {
   module.factory<TimeFrameSelectReducer> {
-    TimeFrameSelectReducer(get(OverviewChartPreferences::class, null, null)
-        as OverviewChartPreferences)
+    TimeFrameSelectReducer(get<OverviewChartPreferences>())
   }.onOptions(null)
   module.factory<ChartRefreshReducer> {
-    ChartRefreshReducer(get(CandleChartPreferences::class, null, null) as
-        CandleChartPreferences, get(ChartTypeTracker::class, null,
-        null) as ChartTypeTracker)
+    ChartRefreshReducer(
+        get<CandleChartPreferences>(),
+        get<ChartTypeTracker>()
+    )
   }.onOptions(null)
   module.factory<TimeFrameLoadReducer> {
-    TimeFrameLoadReducer(get(LoadChartUseCase::class, null, null) as
-        LoadChartUseCase)
+    TimeFrameLoadReducer(get<LoadChartUseCase>())
   }.onOptions(null)
   module.factory<PriceUpdateReducer> {
     PriceUpdateReducer()
@@ -234,8 +233,7 @@
     ChartResetReducer()
   }.onOptions(null)
   module.factory<ScreenLoadReducer> {
-    ScreenLoadReducer(get(LoadChartUseCase::class, null, null) as
-        LoadChartUseCase)
+    ScreenLoadReducer(get<LoadChartUseCase>())
   }.onOptions(null)
   module.factory<ChartSelectReducer> {
     ChartSelectReducer()
@@ -254,59 +252,59 @@
 
 private fun registerDataDefinitions(module: Module): Unit {
   module.factory<OverviewChartPreferences> {
-    OverviewChartPreferences(get(AppPreferences::class, null, null) as
-        AppPreferences)
+    OverviewChartPreferences(get<AppPreferences>())
   }.onOptions(null)
   module.factory<InstrumentRepository> {
-    InstrumentRepository(get(InstrumentApi::class, null, null) as
-        InstrumentApi)
+    InstrumentRepository(get<InstrumentApi>())
   }.onOptions(null)
   module.factory<CandleChartPreferences> {
-    CandleChartPreferences(get(AppPreferences::class, null, null) as
-        AppPreferences)
+    CandleChartPreferences(get<AppPreferences>())
   }.onOptions(null)
   module.factory<ChartRepository> {
-    ChartRepository(get(ChartRangeApi::class, null, null) as ChartRangeApi)
+    ChartRepository(get<ChartRangeApi>())
   }.onOptions(null)
 }
 
 private fun registerUseCaseDefinitions(module: Module): Unit {
   module.factory<LoadSelectedTimeFrameUseCase> {
-    LoadSelectedTimeFrameUseCase(get(OverviewChartPreferences::class,
-        null, null) as OverviewChartPreferences)
+    LoadSelectedTimeFrameUseCase(get<OverviewChartPreferences>())
   }.onOptions(null)
   module.factory<LastValueUpdater> {
-    LastValueUpdater(get(ChartDataMapper::class, null, null) as
-        ChartDataMapper, get(ChartPointMapper::class, null, null) as
-        ChartPointMapper)
+    LastValueUpdater(
+        get<ChartDataMapper>(),
+        get<ChartPointMapper>()
+    )
   }.onOptions(null)
   module.factory<CandleChartRenderer> {
-    CandleChartRenderer(get(PriceChangeColorResolver::class, null, null) as
-        PriceChangeColorResolver, get(LimitLineFactory::class, null, null)
-        as LimitLineFactory)
+    CandleChartRenderer(
+        get<PriceChangeColorResolver>(),
+        get<LimitLineFactory>()
+    )
   }.onOptions(null)
   module.factory<LineChartRenderer> {
-    LineChartRenderer(get(LimitLineFactory::class, null, null) as
-        LimitLineFactory)
+    LineChartRenderer(get<LimitLineFactory>())
   }.onOptions(null)
   module.factory<LoadTimeFramesUseCase> {
-    LoadTimeFramesUseCase(get(InstrumentRepository::class, null, null) as
-        InstrumentRepository, get(TimeframeParser::class, null, null) as
-        TimeframeParser)
+    LoadTimeFramesUseCase(
+        get<InstrumentRepository>(),
+        get<TimeframeParser>()
+    )
   }.onOptions(null)
   module.factory<LoadChartDataUseCase> {
-    LoadChartDataUseCase(get(ChartDataRepository::class, null, null) as
-        ChartDataRepository, get(ChartDataMapper::class, null, null) as
-        ChartDataMapper)
+    LoadChartDataUseCase(
+        get<ChartDataRepository>(),
+        get<ChartDataMapper>()
+    )
   }.onOptions(null)
   // Each LoadChartUseCase resolves its own chain down to ChartRangeApi and InstrumentApi. Two use
   // cases therefore request those services from RetrofitServiceProvider twice.
   module.factory<LoadChartUseCase> {
-    LoadChartUseCase(get(LoadSelectedTimeFrameUseCase::class, null, null)
-        as LoadSelectedTimeFrameUseCase, get(LoadTimeFramesUseCase::class,
-        null, null) as LoadTimeFramesUseCase, get(ChartRepository::class,
-        null, null) as ChartRepository, get(ChartDetailsMapper::class,
-        null, null) as ChartDetailsMapper)
+    LoadChartUseCase(
+        get<LoadSelectedTimeFrameUseCase>(),
+        get<LoadTimeFramesUseCase>(),
+        get<ChartRepository>(),
+        get<ChartDetailsMapper>()
+    )
   }.onOptions(null)
 }
 
@@ -332,9 +330,10 @@
   // OverviewChartPreferences objects: one for TimeFrameSelectReducer and two per LoadChartUseCase,
   // one through LoadSelectedTimeFrameUseCase and one through ChartDetailsMapper.
   module.factory<ChartViewModel2> {
-    ChartViewModel2(get(CoroutineDispatchers::class, null, null) as
-        CoroutineDispatchers, get(ChartReducer::class, null, null) as
-        ChartReducer, get(SmallChartSocketManager::class, null, null) as
-        SmallChartSocketManager)
-  }.onOptions(null)
-}
+    ChartViewModel2(
+        get<CoroutineDispatchers>(),
+        get<ChartReducer>(),
+        get<SmallChartSocketManager>()
+    )
+  }.onOptions(null)
+}
